Rows in the user picker ignore the size and layout attributes declared on the root element of their row layout. Each row is inflated without any parent, so whatever height or width the layout file asks for is dropped, and the list falls back to default sizing. Rows should be laid out the way the row layout describes, both when first created and when recycled.

When no recycled view is available, `getView` creates a row with `View.inflate(context, R.layout.list_item_shared_width, null)`. A null root means the inflater never builds layout parameters for the root element. Any `android:layout_width` or `android:layout_height` on the outermost element of the row layout is read and thrown away. The list then gives the row its own defaults: match-parent width and wrap-content height. A row layout that asks for a fixed height, or probably relies on one, collapses to the height of its children. The avatar, name and check mark still bind correctly, but row spacing and size drift from the design.

The usual remedy is to inflate with the parent `ViewGroup` passed to `getView` as root and `attachToRoot` set to false. The inflater then asks the parent to generate layout params from the XML attributes. The view is not attached, which matters here because a list view does not accept `addView`. `View.inflate` cannot be used for this, because its three-argument form always attaches when the root is not null, and that would throw inside an adapter view. So I switch to a `LayoutInflater`. I get it once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. That avoids a lookup on every new row and fits how the adapter already holds `context` and `imageLoader` as fields. This needs a new import of `android.view.LayoutInflater`. The `context` field stays: other code may still lean on it, and the constructor signature used by `SharedWithDialogFragment` does not change.

The recycled path is untouched. A `convertView` handed back by the list already carries the layout params it was first given, so once new rows are inflated properly, recycled ones are correct too. The holder setup, the `findViewById` lookups for `R.id.avatar`, `R.id.name` and `R.id.check`, and the tag stay as they are. The selected-flag handling with `VISIBLE` and `INVISIBLE` also stays. The dialog that calls `getItem(position)` gets the same `UserSelection` as before, because item access and counting do not change.

Take a first bind at position 0 with a null `convertView`. Today the returned view has a null `getLayoutParams()` until the list assigns its defaults, and its height follows its content. After the change, the view comes back with layout params that carry the width and height from the row layout's root element. A second bind that passes that same view back as `convertView` returns it unchanged with those params, under both old and new code.

A test should inflate a row through `getView` with a real `ListView` as parent. It should check that the returned view already has non-null layout params that match the XML, and that no exception is thrown from attaching. A second call with the returned view as `convertView` should give back the same instance. That call should still toggle the check mark's visibility to match the item's selected flag.

@@ -6,6 +6,7 @@
 package com.jalsalio.activity.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
 	private final Context context;
 	private List<UserSelection> items;
 	/**
+	 * Used to inflate rows against the list so the row layout's root attributes are kept.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * Taken from the application's data store when the adapter is created.
 	 */
 	private ImageLoader imageLoader = PodioApplication.getDataStore();
@@ -33,6 +38,7 @@
 	public UserSelectAdapter(Context context, List<UserSelection> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,7 +66,10 @@
 		if (convertView == null) {
 			holder = new UserViewHolder();
 
-			view = View.inflate(context, R.layout.list_item_shared_width, null);
+			// Inflate against the parent without attaching, so the width and height declared on
+			// the row layout's root element are turned into layout params instead of being
+			// dropped. Attaching is not allowed here, since the parent is an adapter view.
+			view = inflater.inflate(R.layout.list_item_shared_width, parent, false);
 
 			holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
 			holder.nameView = (TextView) view.findViewById(R.id.name);
